The work bean keeps its image count, like count and image list as raw server text, and leaves every caller to split and parse them. When a value is malformed, such as a count that is not a number or negative, or an image list that is empty or has stray separators, callers get a bare NumberFormatException or a blank URL with nothing saying which field or which work was at fault. I want checked ways to read these three values: bad counts should fail with a message naming the field, the work id and the offending text, and the image list should come back with no blank entries. The existing raw accessors must stay exactly as they are.

Today the bean is a plain holder. Apart from the boolean flag, every field is a String, and the header comment says outright that splitting and parsing happen outside this class. `imgNum` and `likeNum` are numbers stored as text. `imgUrls` is a ';'-separated list, and the comment on that field already warns that `String.split` on an empty string gives one empty entry and that null has to be checked first. Those warnings describe traps that every caller has to avoid on its own, with no help from the class.

The weakness is in what happens when the server sends something unexpected. A caller doing `Integer.parseInt(bean.getImgNum())` on "3张" or "abc" gets a NumberFormatException whose message is only `For input string: "3张"`. It says nothing about which field it came from or which work carried it, so in a list of works the bad record cannot be traced. A caller splitting `imgUrls` gets `[""]` for an empty value and an empty first element for ";a.jpg", and then most likely hands a blank URL to an image loader. That fails much further away from the cause and with an even less helpful message.

I want the bean to offer checked readers for these three fields and keep the raw getters exactly as they are. The adapter puts `getImgNum()` straight into a text view, and the detail presenter reads `getImgUrls()` and `getLikeUrls()` and splits them itself. Changing what those getters return would break that code or change what it shows. So the new readers sit beside the existing accessors, and callers can move to them one at a time.

For the two counts I add `getImgNumValue()` and `getLikeNumValue()`. Both go through one private `parseCount(field, value)`, so the rules and the message wording are shared. A null or whitespace-only value reads as 0. An absent count on a work with no likes or no pictures is an ordinary state, not a fault, and throwing there would turn a normal empty record into a crash. Text that `Integer.parseInt` rejects after trimming becomes an IllegalStateException with the message `WorksBean imgNum is not a valid count for worksId=42: "3张"`. The original NumberFormatException is kept as the cause, so nothing is lost. A value that parses but is below zero becomes an IllegalStateException saying the field is negative for that work. A negative picture or like count is never meaningful, and letting it through would only move the failure to some array size or label further on.

I chose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not a bad argument from the caller: the caller passes nothing. It is the object holding data it should not hold, and IllegalStateException says that. Returning 0 for unparseable text was another option, but it would hide exactly the server faults this is meant to bring out, and a silent 0 in the like counter is worse than a clear failure. The empty case is different because empty plainly means "none".

The wording says "not a valid count" rather than "not a number". `parseInt` also rejects values that overflow an int, such as "99999999999", and calling that "not a number" would be misleading. The quoted text in the message is the raw `value`, not the trimmed one, so surrounding spaces show up in the message if they were part of the problem. `worksId` goes into the message as it stands. If it is null, the message reads `worksId=null`, which is still honest and does not throw.

For the image list I add `getImgUrlList()`, returning a String array. Null gives an empty array. Otherwise it splits on ';', trims each part and drops parts that are empty after trimming, so no blank URL ever leaves the bean. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `Hack` import. Examples: "a.jpg;b.jpg" gives two entries under both the raw split and the new reader. "" gives `[""]` under a raw split and an empty array under the new one. ";a.jpg; " gives `["", "a.jpg", " "]` raw and `["a.jpg"]` from the new reader. I do not reject doubled separators as errors. A stray ';' carries no wrong data, only an empty slot, so dropping it is the right repair, whereas a non-numeric count really is wrong data.

I leave `likeUrls` alone. It is list-like too, but the presenter already splits it, and its comment says nothing about a fixed separator. Guessing one here would put a new rule into a field whose format this class does not document.

Two comments have to change so they stay true. The header's claim that splitting and parsing happen outside the class becomes false for `imgUrls`, `imgNum` and `likeNum`, so it now says those three have checked readers that report malformed values with the field name and `worksId`, and that `likeUrls` is still split by callers. The `imgUrls` field comment keeps its warning about the raw value and points to the reader that does the null check and drops empty entries. The `imgNum` comment about the count not matching the number of URLs is still accurate: `getImgNumValue()` does not compare the two, and I keep it that way, because that comment says outright that nothing here keeps them in step.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing, the constructor is untouched, and the new methods throw only when they are called. A caller that never uses them sees no difference. The field names, and so the way a JSON mapper fills this bean, stay the same.

A test should pin down that null and "" for both counts give 0 and " 7 " gives 7. It should check that "abc" for `imgNum` throws IllegalStateException with a NumberFormatException cause and a message containing "imgNum", the work id and "abc", and that "-1" for `likeNum` throws with "likeNum" and "negative" in the message. For the list it should check that null, "" and ";;" all give an empty array and that " a.jpg ;b.jpg;" gives exactly `["a.jpg", "b.jpg"]`. Finally it should check that `getImgUrls()` and `getImgNum()` still return the raw strings unchanged after these readers have been called.

@@ -3,10 +3,14 @@
  * like data and display flags. Its plain accessors store and return values unchanged. Apart from
  * showSnapTitle, a primitive boolean that starts false, every field is a String that starts null.
  * List-like fields such as imgUrls and likeUrls, and numeric ones such as imgNum and likeNum, stay
- * as raw text, so splitting and parsing happen outside this class.
+ * as raw text. imgUrls, imgNum and likeNum also have checked readers that split or parse them and
+ * report malformed values with the field name and worksId; likeUrls is still split by callers.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jiajixin.nuwa.Hack;
 
 public class WorksBean{
@@ -57,7 +61,8 @@
 
     /**
      * Split on ';' to get separate URLs; String.split on an empty string returns one empty entry,
-     * and null must be checked before splitting.
+     * and null must be checked before splitting the raw value. getImgUrlList does both checks and
+     * drops empty entries.
      */
     private String imgUrls; //图片链接  ;分割
 
@@ -176,6 +181,15 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * Parses imgNum as a non-negative count. A null or blank value reads as 0; text that is not a
+     * valid count, or a negative number, raises IllegalStateException naming the field, the work
+     * and the offending text.
+     */
+    public int getImgNumValue() {
+        return parseCount("imgNum", imgNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,6 +206,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Parses likeNum as a non-negative count, with the same rules and messages as getImgNumValue.
+     */
+    public int getLikeNumValue() {
+        return parseCount("likeNum", likeNum);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -208,6 +229,24 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Splits imgUrls on ';' into separate URLs, trimming each one and dropping empty entries, so a
+     * null or empty value gives an empty array rather than one blank URL.
+     */
+    public String[] getImgUrlList() {
+        if (imgUrls == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgUrls.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -239,4 +278,26 @@
     public void setSnapTitle(String snapTitle) {
         this.snapTitle = snapTitle;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WorksBean " + field + " is not a valid count for worksId="
+                    + worksId + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("WorksBean " + field + " is negative for worksId="
+                    + worksId + ": \"" + value + "\"");
+        }
+        return count;
+    }
 }
